The banner preference report records its outcome without checking what was actually delivered. The body carries the BANNER_ENABLED value read when the post is built, but the answer is handled later. If the stored flag changes while the post is in flight, any answer other than a timeout still marks the report as settled, and the server keeps the old value. A delivered report should only count as settled when the value sent still matches the stored flag. Otherwise it should stay pending so the current preference reaches the server. Timeout and missing-response handling stays as it is.

Today buildPostData reads BANNER_ENABLED from the shared preferences, defaulting to true, and puts it into the JSON body as the text "true" or "false" next to the Android id. createAsyncPost hands the parent class a listener. When an answer comes back, the listener writes ENABLE_RECEIVER_BANNER: true when the response is null or "TIMEOUT", false for any other text. Judging by the "Post success" comment and how the key is used, ENABLE_RECEIVER_BANNER = true probably means the report still has to go out. It is probably consulted by whatever schedules the next attempt.

The weakness is that the listener has no idea what was sent. The body is built at one moment, and the answer is handled at another, after a network round trip. Whenever the answer is not a timeout, the listener clears the pending flag. It does this without looking at BANNER_ENABLED again. Suppose BANNER_ENABLED is rewritten between the two moments. The server then holds the value from before the change, and the device believes the report is settled. Nothing in this class would send the new value until some other path triggers another post. Both known callers, the widget provider and EnablerTask, create a fresh instance and call createAsyncPost. So a second post can overlap the first, and the first answer can clear the flag meant for the second.

What I want is for the listener to compare the value it actually sent with the value stored now. If they differ, it keeps ENABLE_RECEIVER_BANNER at true. To do that, buildPostData has to remember what it packed. I keep it in an instance field, mSentBannerEnabled, a Boolean that stays null until a body has been built. I make it volatile because the body is probably built on the parent's background worker, while the callback may run on another thread. Since each caller uses a new instance per post, the field always describes the body of this instance's own request.

I considered an alternative: stash the sent value in the preferences under a new key, so that the comparison survives process death. I prefer not to. That adds a stored setting other code might start to depend on, and the pending flag already survives restarts. I also considered re-reading BANNER_ENABLED inside the listener and sending a second post from there. That would duplicate the retry policy that probably lives elsewhere. Leaving the flag at true hands the work to that existing retry path. The change stays about recording the outcome honestly.

To keep both sides reading the flag the same way, I add a small static readBannerEnabled helper that applies the same default of true. buildPostData uses it, and so does the new comparison. I also give the preference keys and the "TIMEOUT" marker private constants in place of the repeated literals. Their text does not change, so stored data and the server contract stay exactly as they are. The listener body moves into a private handleServerResponse method. That keeps the anonymous class small and lets the rule be documented in one place. The class header comment is updated to say that the outcome also depends on this comparison.

Edge cases. A null or "TIMEOUT" response still stores true, exactly as now, and the null test still comes before equals. If mSentBannerEnabled is still null when a delivered answer arrives, we cannot tell what was sent. That would probably happen only if building the body had thrown. In that case I keep today's behaviour and store false rather than inventing a new outcome. The body keeps RECEIVE_BANNER as a string and the URL is untouched, so the request the server sees is identical.

Take an example where BANNER_ENABLED is true when the body is built, so RECEIVE_BANNER is "true". Before the answer arrives, BANNER_ENABLED is stored as false, and the server then answers with some non-timeout text. The present lines store ENABLE_RECEIVER_BANNER = false, so the server keeps "true" with nothing pending. The new lines see sent true against current false and store true, and they log that the value changed in flight.

Now a case where nothing changes in between: BANNER_ENABLED is false when built, still false when a non-timeout answer arrives. Both the old and the new lines store false. With a null response, both store true.

A test should pin these down. A timeout or null response stores true. A delivered answer with an unchanged flag stores false. A delivered answer after the flag flipped stores true. A delivered answer without a prior buildPostData stores false. It should also check that the body still carries the flag as the string "true" or "false" under RECEIVE_BANNER, with the missing-key default still true.

@@ -2,7 +2,9 @@
  * Reports the device's banner preference to the server. buildPostData reads the stored
  * BANNER_ENABLED flag and packs it with the Android id into a JSON body, and getPostUrl names the
  * change_push_permission endpoint. createAsyncPost sends the post through the parent class with a
- * listener that records the outcome in the ENABLE_RECEIVER_BANNER preference.
+ * listener that records the outcome in the ENABLE_RECEIVER_BANNER preference. The value packed into
+ * the body is remembered, and a delivered answer only settles the report when the stored
+ * BANNER_ENABLED flag still matches it; otherwise the report stays pending.
  */
 package com.lge.advertisementwidget.core.post;
 
@@ -24,6 +26,13 @@
     private static final String TAG = BannerReceiverPost.class.getSimpleName();
     public static String RECEIVE_BANNER = "RECEIVE_BANNER";
 
+    private static final String PREF_BANNER_ENABLED = "BANNER_ENABLED";
+    private static final String PREF_ENABLE_RECEIVER_BANNER = "ENABLE_RECEIVER_BANNER";
+    private static final String RESPONSE_TIMEOUT = "TIMEOUT";
+
+    /** BANNER_ENABLED value packed into the last built body, or null before any body was built. */
+    private volatile Boolean mSentBannerEnabled;
+
     public BannerReceiverPost() {}
 
     /** @see com.lge.advertisementwidget.core.post.WidgetGenericPost#getPostUrl() */
@@ -34,20 +43,28 @@
         return baseURL + "/device/change_push_permission";
     }
 
+    /**
+     * Reads the stored banner preference. A missing BANNER_ENABLED entry counts as enabled, so a
+     * device that never stored the flag reports true.
+     */
+    private static boolean readBannerEnabled(SharedPreferences preferences) {
+        return preferences.getBoolean(PREF_BANNER_ENABLED, true);
+    }
+
     /** @see com.lge.advertisementwidget.core.post.WidgetGenericPost#buildPostData() */
     @Override
     public JSONObject buildPostData() throws JSONException {
 
         SharedPreferences preferences = Utils.getPreferences();
-        // A missing BANNER_ENABLED entry counts as enabled, so a device that never stored the flag
-        // reports true.
-        Boolean bannerEnabled = preferences.getBoolean("BANNER_ENABLED", true);
+        Boolean bannerEnabled = readBannerEnabled(preferences);
 
         JSONObject jsonObject = new JSONObject();
 
         jsonObject.put("ANDROID_ID", UserInformation.getAndroidId());
         // The value is sent as the text "true" or "false", not as a JSON boolean.
         jsonObject.put(RECEIVE_BANNER, bannerEnabled.toString());
+        // Remember what the server is about to receive, so the answer can be checked against it.
+        mSentBannerEnabled = bannerEnabled;
         Log.d(TAG, "<> buildPostData # JSON : " + jsonObject.toString());
 
         return jsonObject;
@@ -60,22 +77,37 @@
 
             @Override
             public void onServerResponse(String response) {
-
-                // Save response into preferences
-                SharedPreferences preferences = Utils.getPreferences();
-                SharedPreferences.Editor editor = preferences.edit();
-
-                // The null test must come first so equals is never called on null. A null or
-                // "TIMEOUT" response stores true, and any other response text stores false.
-                if (response == null || response.equals("TIMEOUT")) {
-                    editor.putBoolean("ENABLE_RECEIVER_BANNER", true);
-                } else {
-                    //Post success
-                    editor.putBoolean("ENABLE_RECEIVER_BANNER", false);
-                }
-                editor.apply();
+                handleServerResponse(response);
             }
         });
     }
 
+    /**
+     * Records the outcome of the post in ENABLE_RECEIVER_BANNER. A null or "TIMEOUT" response stores
+     * true. Any other response text stores false, unless the stored BANNER_ENABLED flag no longer
+     * matches the value that was sent; then the server holds a stale value and true is stored.
+     */
+    private void handleServerResponse(String response) {
+        // Save response into preferences
+        SharedPreferences preferences = Utils.getPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+
+        // The null test must come first so equals is never called on null.
+        boolean pending;
+        if (response == null || response.equals(RESPONSE_TIMEOUT)) {
+            pending = true;
+        } else {
+            //Post success
+            Boolean sent = mSentBannerEnabled;
+            boolean current = readBannerEnabled(preferences);
+            // The flag changed while the post was in flight: the server received the old value.
+            pending = sent != null && sent.booleanValue() != current;
+            if (pending) {
+                Log.d(TAG, "<> handleServerResponse # sent : " + sent + ", stored : " + current);
+            }
+        }
+        editor.putBoolean(PREF_ENABLE_RECEIVER_BANNER, pending);
+        editor.apply();
+    }
+
 }
